The store bean for the product page only hands back what the server sent, so every screen has to work out for itself whether a flag means "show", whether there is a number to ring, and how many physical stores a text count stands for. A count that is not a clean whole number breaks any caller that parses it directly. Let the bean answer these questions itself: one rule for all three show flags, a safe numeric store count, and whether a phone number is present. Existing getters, setters and the fields filled from JSON must stay as they are.

This bean is a pure carrier at the moment. Its header says that each getter and setter works on its own field alone, and the setters for substore_show, open_good_show, tel and physical_count bear that out: each one stores its argument and does nothing more. Any meaning in those values is therefore left to whoever reads them, and the product page asks several questions whose answers depend entirely on this data.

I know the product details screen already does that work by hand. It compares contact_show and substore_show with 0 to choose between hiding and showing a row, and it checks physical_count for null and for length before calling Integer.parseInt on it. Those rules belong to the data rather than to one screen, and a second screen would have to copy them exactly to behave the same way.

The store count is the weakest spot. It is held as text, and the comment on the field tells the reader to parse it before doing arithmetic and to expect null. That covers the missing value but not a malformed one. The null and length checks in the screen do not cover it either, because a string with a stray space in it is neither null nor empty.

Take physical_count as " 3 ". The present getter returns that text untouched, and Integer.parseInt on it throws NumberFormatException, since that method does not accept surrounding spaces. With getPhysicalCountValue the text is trimmed first and the answer is 3, so hasPhysicalStore is true. For null, for an empty string and for "many" the new count is 0 and hasPhysicalStore is false, with no exception in any of the three cases.

The flags have a different problem: they do not share a type. contact_show and substore_show are ints, while open_good_show is a String whose comment warns that it has to be compared as text. I want one rule for all three, and the natural one is what the screen already applies to the ints: 0 hides and anything else shows. So isContactShown and isSubstoreShown test for a value other than 0, and isOpenGoodShown reads its text as a number and applies the same test.

For example, open_good_show of "1" gives true, while "0" and null both give false. An unset int flag reads 0 and also gives false, so the text flag and the int flags agree when nothing arrives. That the text flag carries digits is an inference from its name and from its two siblings. If the server sent a word such as "true", it would read as hidden, so this should be checked against a real response before a screen relies on it.

I considered turning open_good_show into an int and physical_count into an int as well, which looks tidier at first. It would change the types of the existing getters and setters, and the screen calls length() on the count, so it would stop compiling. It would also move the failure into JSON parsing, where one bad count could lose the whole store object. Derived answers beside the raw values avoid both problems.

Caching the parsed number in an extra field is another option I reject. The screen fills this class through Gson, which by default works on fields and not on methods, so the parsed number would never be set by a setter call, and a new field would become part of what is read and written. Computing the answer on each call costs next to nothing and can never disagree with the text it comes from.

For the phone number I add hasTel, which is true only when tel holds something other than whitespace. I keep it apart from isContactShown on purpose. The screen shows its contact row on the flag alone, and folding the number into that answer would make the new method differ from the rule it is supposed to express. A caller that is about to build a dial address can ask both questions, and with tel null it learns that there is nothing to ring.

The parsing sits in one private static helper, parseNumber, shared by the text flag and the count. It returns 0 for null, and it catches NumberFormatException and returns 0 there too, which also covers a blank string, a decimal such as "2.0" and a number too large for an int. For the count I add a floor at 0, because a negative number of stores means nothing to a page. The flag skips that floor, so "-1" shows, just as -1 in an int flag would.

Three comments need attention along with the code. The header should say that some methods now interpret the raw values, the note on open_good_show can no longer insist on a text comparison, and the note on physical_count should point to the parsed reading. One side effect deserves a check: the class is Serializable, and new public methods change the default serial version id unless one is declared. Passing the object between screens of one build is unaffected, but a serialised copy kept on disk across an app update would not load. I think that is unlikely for data that comes fresh from the server.

A test should pin the flag rule with 0 and 1 for the two ints, and with null, "0", "1" and a non-numeric word for the text flag. For the count it should cover null, an empty string, "3", " 3 ", "-2" and a word, checking both the number and hasPhysicalStore. For the phone it should cover null, spaces only and a real number. It should also confirm that getPhysical_count still returns " 3 " with its spaces, since the raw getters must keep handing back exactly what was stored.

@@ -1,8 +1,10 @@
 /*
  * Carries a store's details for a product page: its identity (store_id, name, logo), contact and
  * count values, three live_code texts and several show flags. Each getter and setter works on its
- * own field alone, and the class implements Serializable. Unlike the other product-detail beans
- * here, two of its flags are ints.
+ * own field alone and hands the raw value through; the is and has methods and
+ * getPhysicalCountValue interpret those raw values for a page that has to decide what to show.
+ * The class implements Serializable. Unlike the other product-detail beans here, two of its flags
+ * are ints.
  */
 package com.galnorex.store.ui.newlive.entity;
 
@@ -30,6 +32,21 @@
     }
 
     /**
+     * Whether the contact row should be shown: 0 hides it, any other value shows it. This is the
+     * flag alone; ask hasTel() whether there is a number to ring.
+     */
+    public boolean isContactShown() {
+        return contact_show != 0;
+    }
+
+    /**
+     * Whether the substore row should be shown, by the same rule as isContactShown().
+     */
+    public boolean isSubstoreShown() {
+        return substore_show != 0;
+    }
+
+    /**
      * contact_show and substore_show are primitive ints, so they read 0 before any setter runs and
      * can never be null, while the String fields around them start null; a caller cannot tell an
      * explicit 0 from an unset value.
@@ -47,8 +64,16 @@
     }
 
     /**
-     * A String, even though the two show flags above are ints, so it must be compared as text
-     * rather than as a number.
+     * Reads the text flag by the rule of the int flags: 0 hides, any other number shows. Unset or
+     * non-numeric text counts as 0.
+     */
+    public boolean isOpenGoodShown() {
+        return parseNumber(open_good_show) != 0;
+    }
+
+    /**
+     * A String, even though the two show flags above are ints, so the raw value cannot be compared
+     * with a number directly; isOpenGoodShown() does the conversion.
      */
     private String open_good_show;
 
@@ -113,6 +138,13 @@
         this.tel = tel;
     }
 
+    /**
+     * Whether there is a phone number to show or ring; null and blank text count as none.
+     */
+    public boolean hasTel() {
+        return tel != null && tel.trim().length() > 0;
+    }
+
     private String tel;
 
     public String getPhysical_count() {
@@ -124,7 +156,21 @@
     }
 
     /**
-     * A count held as text; parse it before doing arithmetic, and expect null when it is unset.
+     * The number of physical stores, never below 0. Unset or non-numeric text counts as 0.
+     */
+    public int getPhysicalCountValue() {
+        return Math.max(0, parseNumber(physical_count));
+    }
+
+    /**
+     * Whether the store has at least one physical store.
+     */
+    public boolean hasPhysicalStore() {
+        return getPhysicalCountValue() > 0;
+    }
+
+    /**
+     * A count held as text, null when it is unset; use getPhysicalCountValue() for arithmetic.
      */
     private String physical_count;
 
@@ -148,5 +194,20 @@
 
     private String wxpay;
 
+    /**
+     * Reads a whole number held as text, ignoring spaces around it. Null, blank or any other text
+     * gives 0, the value an unset int flag has.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
